Once an item's details are on the shop item screen, the user cannot bring them up to date: pulling down at the top does nothing. Price, pictures, labels, follow state, recommendations and the stock of the chosen spec can all go stale while someone decides to buy. Pulling down should fetch the item again and show the new answer in full, including sections that were hidden before. A failed refresh should show the usual failure toast but keep the details already there. The chosen spec and address must survive, unless the spec has sold out, in which case the user is asked to choose again.

The list already sits inside a RefreshSlideLayout and the activity is already its pull listener, but the top edge is never put to use. initRefresh calls setSlideEnable(Gravity.TOP, false), and onLoading reacts only to Gravity.BOTTOM, where onLoadingMore merely ends the loading state. So the gesture most people try first does nothing, and the details on screen stay as old as the answer that drew them.

Switching the top edge on is the small part of the work. The larger part is setShopDetailsInfo, which is written for a single call on a fresh screen. It hides shopDetailLabelL when there are no labels and lyMoreShop when there are no recommendations, and the branches for non-empty data never make them visible again. It also leaves tvDetails untouched when the description is empty. With one successful answer per screen none of that shows; with repeated answers each one leaves something wrong on screen.

Labels show it clearly. Suppose the first answer has no label and no classify names, and a later one carries the label "New". Under the present lines the first call sets the row to GONE and the second only calls setListdata with one entry, so the row stays invisible. Under the new lines the lists differ, the row becomes VISIBLE and then receives "New". Recommendations follow the same pattern, with lyMoreShop shown whenever the new list has entries.

I could instead finish the activity and start it again on a pull, since that yields a clean header. It would also discard the address and the spec the user has picked, which are exactly what someone about to order wants to keep. Updating in place keeps both fields, and tvStandard is still filled from mShopItemColorStandard after each answer.

I split setShopDetailsInfo into one method per section and pass each section that benefits the bean shown before as well as the new one. That lets the banner, the label row, the description and the characters row leave themselves alone when their own data is equal. For the banner this matters to the eye: with "a.jpg,b.jpg" in both answers, nothing is set again, so the banner is not thrown back to its start. For the description it avoids rendering the same rich text and its images a second time. Price, title, follow state and recommendations are always redrawn, because they are cheap or likely to have moved.

A null answer currently shows data_get_fail and brings up lyError. That is right when there is nothing else to show, but covering good details because one refresh failed would be worse than not refreshing. A flag, mRefreshing, is set when the pull starts and read when the answer arrives. If it is set, the layout is told that loading is complete, and a null answer gives the toast only. Without it, the failure path keeps the error layout it has today.

The top pull stays disabled in initRefresh and is enabled at the end of a successful setShopDetailsInfo. Before that there is nothing to refresh, and the load-again route belongs to the error layout. This also means a running refresh always has details behind it, so keeping the screen after a failure never leaves an empty one. A second pull during a refresh returns at once; otherwise the first answer would clear the flag and a failing second answer would look like a failed first load.

Stock deserves the same refresh, because a spec that has sold out is the most useful thing to learn before ordering. I ask through getShopNum with the current spec, and only if there is one, since an empty spec leaves setStandardNum nothing to clear. That method empties the spec when the count is zero or less. When this happens because of a refresh, the choice disappears under the user's hands, so I also show shop_details_order_choose_standard. The first load's answer stays silent, as it is now.

The stock answer can also arrive late. Say the spec is "Red,  M" when the pull happens, and the user picks "Blue,  L" before the count comes back as 0. The present setStandardNum would clear "Blue,  L", although nobody asked about it. I remember the text that the refresh asked about, and an answer is dropped if the field now holds something else. For the same case the new code leaves "Blue,  L" in place, while an unchanged "Red,  M" is cleared and the toast appears.

Following has a similar timing problem that only repeated loads expose. clickFollow sends the opposite of the current state, and setFollowResult flips whatever mBean holds when the answer arrives. If the state is "0", the request carries "1"; should a refresh replace mBean with a bean that already says "1" before the result comes, the flip turns it back to "0" and the toast announces the wrong thing. Keeping the sent value and storing exactly that on success gives "1" in either order. Without a refresh in between, one tap and one answer end as they do today. Two quick taps that both send "1" now end at "1" too, where flipping twice would end at "0".

For an empty description after a refresh, tvDetails is cleared only when an earlier bean existed. On the first load an empty description leaves the view as it is today. The characters row already sets its visibility in both directions, so it needs only the equality check.

A few things rest on code I still have to check. The presenter probably reports every failed details request through setShopDetailsInfo(null); if some failure were silent, mRefreshing would stay set and later pulls would be ignored. The label views' setListdata and setShopListdata, and the banner's setData, probably replace their old content rather than add to it, and skipping equal data limits how often that question arises. If a failed stock request is reported as zero, a refresh would drop the choice just as a first load does.

Callers see no change in how the screen is opened. OrderListFragment passes the item id and the spec text as extras, and both keys keep their names and meaning. The public callbacks keep their signatures, and onLoadingMore stays as it is.

Tests should pin down the repeated answer above all: a section hidden by the first answer and shown by the second, and the reverse. A null answer during a refresh should leave lyError hidden and the old title in place, while a null first answer still shows lyError. I also want a case where a zero count clears an unchanged spec, one where it leaves a newly picked spec alone, and one where a refresh lands between a follow request and its result. The chosen address text should be the same before and after a refresh.

@@ -4,7 +4,8 @@
  * reports back through the view callbacks. The details fill a header added to a two-column list of
  * recommended items. mBean stays null until details arrive, and most click handlers do nothing
  * until then. A successful order commit opens the confirm screen, and an OK result from it closes
- * this screen with OK as well.
+ * this screen with OK as well. Once details are shown, pulling down at the top fetches the item
+ * again and redraws the header in place, keeping the chosen spec and address.
  */
 package com.gk.xgsport.ui.shop.v;
 
@@ -119,9 +120,23 @@
     ShopDetailLabelLy shopLabelL;
 
     /**
-     * Null means details are not loaded. Click handlers and the resume-time load check this.
+     * Null means details are not loaded. Click handlers and the resume-time load check this. A
+     * successful refresh replaces it.
      */
     private ShopDetailsInfoBean mBean = null;
+    /**
+     * True from a pull at the top until the next details answer. A failure that arrives meanwhile
+     * keeps the details on screen instead of showing the error layout.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Spec text whose stock a refresh has asked about. Null when no such answer is awaited.
+     */
+    private String mStockAskedStandard = null;
+    /**
+     * Follow state carried by the last follow request. It becomes the local state on success.
+     */
+    private String mSentFollowState = null;
 
     private IShopITemDetailsControl.IShopITemDetailsP presenter;
     private CallPhoneDialog callPhoneDialog;
@@ -162,6 +177,7 @@
         // opacity.
         toolbarlY.getBackground().setAlpha(0);
         refreshSlideLayout.setOnPullLoadingListener(this);
+        // The top pull is enabled by setShopDetailsInfo, once there are details to refresh.
         refreshSlideLayout.setSlideEnable(Gravity.TOP, false);
         refreshSlideLayout.setSlideEnable(Gravity.BOTTOM, false);
         // Two columns for the recommended items below the header.
@@ -301,8 +317,9 @@
         if(mBean ==null) return ;
         String followState = mBean.getIfAttention();   // 0 关注 1 未关注
         // Sends the opposite state: "0" becomes "1", and any other value becomes "0". The local
-        // flag is flipped only later, in setFollowResult, after success.
-        presenter.commitFollow(mShopItemId, "0".equals(followState) ? "1" : "0");
+        // flag takes the sent state only later, in setFollowResult, after success.
+        mSentFollowState = "0".equals(followState) ? "1" : "0";
+        presenter.commitFollow(mShopItemId, mSentFollowState);
     }
 
     private void initFollowStates() {
@@ -406,10 +423,29 @@
 
     @Override
     public void onLoading(int position) {
-        // Only the bottom edge is handled, and onLoadingMore only ends the loading state without
-        // fetching anything.
-        if (position == Gravity.BOTTOM) {
+        // The top edge fetches the item again. At the bottom, onLoadingMore only ends the loading
+        // state without fetching anything.
+        if (position == Gravity.TOP) {
+            refreshDetails();
+        } else if (position == Gravity.BOTTOM) {
             onLoadingMore();
+        }
+    }
+
+    /**
+     * Asks for the details again, and for the stock of the chosen spec if there is one. The answers
+     * come back through setShopDetailsInfo and setStandardNum, as for the first load.
+     */
+    private void refreshDetails() {
+        // One refresh at a time. With two running, the first answer would end the refresh and a
+        // failure of the second would be taken for a failed first load.
+        if (mRefreshing) return;
+        mRefreshing = true;
+        presenter.startGetShopInfo(mShopItemId);
+        // Without a spec there is nothing that a stock answer could clear.
+        if (!TextUtils.isEmpty(mShopItemColorStandard)) {
+            mStockAskedStandard = mShopItemColorStandard;
+            presenter.getShopNum(mShopItemId, mShopItemColorStandard);
         }
     }
 
@@ -443,9 +479,19 @@
 
     @Override
     public void setStandardNum(int num) {
-        // A count of zero or less clears the preset spec, so buying needs a new choice from the
+        // The user may have picked another spec since a refresh asked. The answer says nothing
+        // about the new choice, so it is dropped.
+        String asked = mStockAskedStandard;
+        mStockAskedStandard = null;
+        if (asked != null && !asked.equals(mShopItemColorStandard)) return;
+        // A count of zero or less clears the current spec, so buying needs a new choice from the
         // dialog.
         if (num <= 0) {
+            // After a refresh the choice vanishes while the user looks at it, so a toast asks for
+            // a new one. The first load clears it silently.
+            if (asked != null) {
+                T.showShort(R.string.shop_details_order_choose_standard);
+            }
             mShopItemColorStandard = "";
             tvStandard.setText("");
         }
@@ -453,15 +499,47 @@
 
     @Override
     public void setShopDetailsInfo(ShopDetailsInfoBean data) {
-        // Null is treated as a failed load: a toast and the error layout. mBean stays null, so
-        // onResume does not retry on its own.
+        // Any answer, good or bad, ends a running refresh and closes the pulled layout.
+        boolean refresh = mRefreshing;
+        if (refresh) {
+            mRefreshing = false;
+            refreshSlideLayout.setLoadingComplete();
+        }
+        // Null is treated as a failed load. A first load gets a toast and the error layout, and
+        // mBean stays null, so onResume does not retry on its own. A failed refresh gets only the
+        // toast, and the details already on screen stay.
         if (data == null) {
             T.showShort(R.string.data_get_fail);
-            lyError.setVisibility(View.VISIBLE);
+            if (!refresh) {
+                lyError.setVisibility(View.VISIBLE);
+            }
             return;
         }
         lyError.setVisibility(View.GONE);
+        // The bean shown before, null on the first load. Sections compare it with the new one and
+        // skip the redraw when their own data is the same.
+        ShopDetailsInfoBean old = mBean;
         mBean = data;
+
+        showBanner(old, data);
+        showMainInfo(data);
+        showLabels(old, data);
+        showInkindDetails(old, data);
+        showCharacters(old, data);
+        // Restores the spec from the extra or from the last dialog choice.
+        tvStandard.setText(mShopItemColorStandard);
+        showRecommends(data);
+
+        // From now on there is something to refresh.
+        refreshSlideLayout.setSlideEnable(Gravity.TOP, true);
+    }
+
+    /**
+     * Fills the banner. Unchanged pictures are left alone, so a refresh does not move the banner
+     * away from the picture being looked at.
+     */
+    private void showBanner(ShopDetailsInfoBean old, ShopDetailsInfoBean data) {
+        if (old != null && TextUtils.equals(old.getGoodsPic(), data.getGoodsPic())) return;
         // Pictures are comma-separated, so "a.jpg,b.jpg" gives two banners. With one piece or
         // none, the whole string is used as a single picture, which also covers an empty string.
         String[] imgs = data.getGoodsPic().split("\\,");
@@ -481,14 +559,25 @@
 
         bannerLayout.setCanLookBigImg(true);
         bannerLayout.setData(list);
+    }
+
+    /**
+     * Shows price, follow state and title. These are redrawn on every answer.
+     */
+    private void showMainInfo(ShopDetailsInfoBean data) {
         moneyViewLayout.setTextSize22();
         // The discount price is shown when it is non-empty; otherwise the regular price is shown.
         moneyViewLayout.setText(TextUtils.isEmpty(data.getDiscountPrice()) ? data.getGoodsPrice() : data.getDiscountPrice());
 
         initFollowStates();
         tvTitle.setText(data.getGoodsName());
-        // Up to three labels, in order: label, classify name, classify name two. If none is
-        // present the label row is hidden.
+    }
+
+    /**
+     * Collects up to three labels, in order: label, classify name, classify name two. Empty ones
+     * are left out.
+     */
+    private List<String> getLabels(ShopDetailsInfoBean data) {
         List<String> labels = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getLabel())) {
             labels.add(data.getLabel());
@@ -499,13 +588,31 @@
         if (!TextUtils.isEmpty(data.getClassifyNameTow())) {
             labels.add(data.getClassifyNameTow());
         }
+        return labels;
+    }
+
+    /**
+     * Shows the label row, or hides it when the item has no labels. The row may have been hidden
+     * by an earlier answer, so it is made visible again explicitly.
+     */
+    private void showLabels(ShopDetailsInfoBean old, ShopDetailsInfoBean data) {
+        List<String> labels = getLabels(data);
+        if (old != null && labels.equals(getLabels(old))) return;
         if (labels.size() > 0) {
+            shopDetailLabelL.setVisibility(View.VISIBLE);
             shopDetailLabelL.setListdata(labels);
         } else {
             shopDetailLabelL.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Renders the item's description. The same text is not rendered twice, which would load its
+     * images again.
+     */
+    private void showInkindDetails(ShopDetailsInfoBean old, ShopDetailsInfoBean data) {
         tvCompanyRecommend.setVisibility(View.VISIBLE);
+        if (old != null && TextUtils.equals(old.getGoodsInkindDetails(), data.getGoodsInkindDetails())) return;
         if (!TextUtils.isEmpty(data.getGoodsInkindDetails())) {
             // Before rendering, "&amp;nbsp;" becomes a space, a line break goes before each img
             // tag, and "PNG" becomes "png".
@@ -513,10 +620,15 @@
             RichText.fromHtml(htmlContent).showBorder(false)
                     .size(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .fix(new HtmlImageFixCallback(this)).into(tvDetails);
-        }
-
-
-        //设置商品属性
+        } else if (old != null) {
+            // The description was removed since the last answer, so the old text must go.
+            tvDetails.setText("");
+        }
+    }
+
+    //设置商品属性
+    private void showCharacters(ShopDetailsInfoBean old, ShopDetailsInfoBean data) {
+        if (old != null && TextUtils.equals(old.getGoodsCharacter(), data.getGoodsCharacter())) return;
         if (!TextUtils.isEmpty(data.getGoodsCharacter())) {
             // Each comma-separated character becomes one entry in the second label row.
             String[] characters = data.getGoodsCharacter().split("\\,");
@@ -529,17 +641,19 @@
         } else {
             shopLabelL.setVisibility(View.GONE);
         }
-
-        // Restores the spec from the extra or from the last dialog choice.
-        tvStandard.setText(mShopItemColorStandard);
-
-
+    }
+
+    /**
+     * Replaces the recommended items below the header.
+     */
+    private void showRecommends(ShopDetailsInfoBean data) {
         // The old recommendations are cleared first, so a reload replaces them instead of
-        // appending. An empty list hides the more-items section.
+        // appending. An empty list hides the more-items section, and a filled one shows it again.
         shopDeiMoreRecommendAdapter.clearData();
         shopDeiMoreRecommendAdapter.notifyDataSetChanged();
         List<ShopListBean> recommends = data.getRecommend();
         if (recommends != null && recommends.size() > 0) {
+            lyMoreShop.setVisibility(View.VISIBLE);
             shopDeiMoreRecommendAdapter.setData(recommends);
             shopDeiMoreRecommendAdapter.notifyDataSetChanged();
         } else {
@@ -569,9 +683,10 @@
     @Override
     public void setFollowResult(Boolean result) {
         if (result) {
-            // The local follow flag flips only after the server reports success. The redraw and
-            // the toast then follow the new state.
-            mBean.setIfAttention("0".equals(mBean.getIfAttention()) ? "1" : "0");
+            // The local follow flag changes only after the server reports success. It takes the
+            // state that was sent, because a refresh may have replaced mBean since, and flipping
+            // the new bean could undo the change. The redraw and the toast then follow it.
+            mBean.setIfAttention(mSentFollowState);
             initFollowStates();
             if (TextUtils.equals("0", mBean.getIfAttention())) {
                 T.showShort(R.string.follow_success);
